A sticker message only gets its local file resolved by md5, from the emoji folder or the sticker table, when the row is bound. If that file shows up later, for example because the sticker was saved into the sticker table after the row was drawn, a refresh of the row does not notice it. It keeps showing the remote URL or nothing, and it only recovers on a full rebind. Refreshing a row should run the same lookup, under the same status rules as binding, whenever the message's file is still missing. It should then display and persist the file it finds.

Today `bindMessage` does two jobs before it draws anything. First it decides, from the status and the file state, whether to look for the sticker file: always for status 1, 3 and 4, for status 5 only when the path is non-empty and missing, and otherwise only for an outgoing message whose file is missing. When the lookup runs, it tries `MediaPathHelper.getEmojiPath(msg.getMd5(), 0)`. If nothing is there, it queries the `StickerItemDao` by md5. If it finds a file, it stores the path on the message and writes it through `updateMsgContent`.

`refreshMessage` does none of this. It takes `CardMsgHelper.getFilePathOrContent(msg)` and reloads only if that path is non-empty, differs from `stickerView.getImagePath()`, and exists on disk. It never asks the emoji folder or the sticker table. So the one way a refresh shows a new local sticker is if something else has already written the file path onto the message. A sticker that lands in the sticker table between bind and refresh stays invisible until the row is rebound from scratch. The header comment promises that refresh "reloads once a new local file appears", and that is only half true.

The fix is to let the refresh run the same resolution. Copying the thirty-odd lines of query code into `refreshMessage` would be the obvious shortcut. But then two copies of the status rules and the greenDAO query would have to stay in step. Instead I split the existing logic into two private methods. `needsStickerLookup(ChatMsg)` holds the status decision. `resolveLocalSticker(ChatMsg)` holds the emoji-path and sticker-table search, plus the write-back, and returns whether a file was found. `bindMessage` then reduces to calling the second when the first says so, which keeps its behaviour unchanged.

While moving the status decision I keep it exactly equivalent. The old status 5 branch has an inner `msg.getStatus() != 2` test, which is always true once the status is 5, so its `else` can never run. The new method drops that dead arm and returns `!TextUtils.isEmpty(path) && !FileUtil.fileExists(path)` for status 5. That is the negation of the old skip condition. For other statuses outside 1, 3 and 4, it returns `!CardMsgHelper.isIncoming(msg) && !FileUtil.fileExists(msg.getFilePath())`, again the negation of the old skip. The local `status` variable in `bindMessage` was only used by that block, so it moves with it.

In `refreshMessage` I add one extra condition. For status 1, 3 and 4 the bind-time rule runs the lookup even when the file already exists, and then rewrites the same path to the database. A refresh probably fires more often than a bind while a message is being sent. Repeating that write on every refresh would be wasted work. So the refresh runs the lookup only when `needsStickerLookup(msg)` holds and `FileUtil.fileExists(msg.getFilePath())` is false. It runs after `super.refreshMessage` and before the path is computed, so the reload check that follows sees the newly stored path.

Take an example. An outgoing sticker with status 7 has a null file path when bound, and there is no matching row in the sticker table yet. The bind's lookup finds nothing, and the row shows `msg.getUrl()`. Later the sticker gets a row in the table with an existing file, and the message is refreshed. Under the present lines, `getFilePathOrContent` still yields no existing file, and the row keeps the URL. Under the new lines, the refresh sees a missing file and an outgoing status 7 message, so it runs the lookup. The lookup finds the table row, sets the file path, and persists it. The path then differs from the displayed one and exists, so the GIF reloads from disk.

An incoming message with status 7 and a missing file behaves the same as before. `needsStickerLookup` returns false, no query runs, and the refresh still reloads only if the file already exists at the message's own path. That matches the bind, which also leaves such messages to whatever download path fills them in.

Some edge cases carry over unchanged rather than newly appearing. A null emoji path still skips the whole lookup. `resolveLocalSticker` returns false at once, so the sticker table is not queried either. `unique()` still returns null for no match and throws for duplicate md5 rows. A refresh is now exposed to that throw as well. Since the bind already calls the same query for the same messages, I do not add handling that the bind lacks. A null md5 probably makes `getEmojiPath` return null, just as it would during bind.

The return value of `resolveLocalSticker` is not needed today. `getFilePathOrContent` probably prefers the file path once it is set, and the existing reload check already compares against the displayed path. I still return it because it states the outcome plainly and costs nothing. The comments that described the status rules and the write-back move with the code. The header comment is updated to say that refresh repeats the lookup.

A test should pin down a few things. `needsStickerLookup` must give the same answer as the old inline rules for status 1, 3, 4, 5 (empty, missing and existing path) and 7 (incoming and outgoing). A refresh of an outgoing status 7 message whose sticker appears in the table afterwards must call `updateMsgContent` and then display the file. A refresh of a status 1 message whose file already exists must not write to the database.

@@ -4,7 +4,8 @@
  * When it finds the file, it writes the path back to the message and the chat database. It then
  * picks what to display: the local file, text parsed from the XML content when the row is
  * selected, or the remote URL. It reloads only when that differs from the view's last path.
- * refreshMessage reloads once a new local file appears.
+ * refreshMessage repeats the same md5 lookup, under the same status rules, for a message whose
+ * file is still missing, and reloads once a new local file appears.
  */
 package com.syvitia.app.bundle.chat.ui.holder;
 
@@ -56,55 +57,26 @@
         return itemView;
     }
 
+    // The file lookup always runs for status 1, 3 and 4. For status 5 it is skipped when the file
+    // path is empty or the file exists. For any other status it is skipped when the message is
+    // incoming or the file exists. For example, an outgoing message with status 7 and a missing
+    // file triggers the lookup.
+    private boolean needsStickerLookup(ChatMsg msg) {
+        int status = msg.getStatus();
+        if (status == 1 || status == 3 || status == 4) {
+            return true;
+        }
+        if (status != 5) {
+            return !CardMsgHelper.isIncoming(msg) && !FileUtil.fileExists(msg.getFilePath());
+        }
+        String path = msg.getFilePath();
+        return !TextUtils.isEmpty(path) && !FileUtil.fileExists(path);
+    }
+
     @Override
     public final void bindMessage(ChatMsg msg, boolean isSelected) {
-        int status = msg.getStatus();
-        boolean needCheckStatus = true;
-        // The file lookup always runs for status 1, 3 and 4. For status 5 it is skipped when the
-        // file path is empty or the file exists. For any other status it is skipped when the
-        // message is incoming or the file exists. For example, an outgoing message with status 7
-        // and a missing file triggers the lookup.
-        if (status != 1 && status != 3 && status != 4) {
-            if (status != 5) {
-                if (CardMsgHelper.isIncoming(msg) || FileUtil.fileExists(msg.getFilePath())) {
-                    needCheckStatus = false;
-                }
-            } else if (msg.getStatus() != 2) {
-                String path = msg.getFilePath();
-                if (TextUtils.isEmpty(path) || FileUtil.fileExists(path)) {
-                    needCheckStatus = false;
-                }
-            } else {
-                needCheckStatus = false;
-            }
-        }
-        if (needCheckStatus) {
-            // A null emoji path skips the lookup entirely.
-            String path = MediaPathHelper.getEmojiPath(msg.getMd5(), 0);
-            if (path != null) {
-                File file = new File(path);
-                if (!file.exists()) {
-                    //如果没有存在就找全路径
-                    Bootstrap.getInstance().getStickerManager();
-                    String md5 = msg.getMd5();
-                    // greenDAO's unique() returns null when no row has this md5 and throws when
-                    // more than one row does.
-                    StickerItem item = (StickerItem) org.greenrobot.greendao.query.QueryBuilder
-                            .internalCreate(Bootstrap.getSystemSettings().dao.getDaoSession().stickerItemDao)
-                            .where(StickerItemDao.Properties.Md5.eq(md5)).build().unique();
-                    if (item != null && !TextUtils.isEmpty(item.getFilePath())) {
-                        path = item.getFilePath();
-                        file = new File(path);
-                    }
-                }
-                // A found file is saved on the message and persisted by chat friend and client
-                // message id, so later binds take the direct path.
-                if (file.exists()) {
-                    msg.setFilePath(path);
-                    ChatCoreService.getInstance().getChatDBHelper()
-                            .updateMsgContent(msg.getChatFriend(), msg.getClientMsgID(), path);
-                }
-            }
+        if (needsStickerLookup(msg)) {
+            resolveLocalSticker(msg);
         }
         String path = CardMsgHelper.getFilePathOrContent(msg);
         // A failure hiding the nickname is printed and does not stop the bind.
@@ -164,6 +136,12 @@
     @Override
     public final void refreshMessage(ChatMsg msg, boolean incoming) {
         super.refreshMessage(msg, incoming);
+        // A sticker that reached the emoji folder or the sticker table after binding is picked up
+        // here. Unlike bindMessage, the lookup is skipped once the file exists, so refreshes do
+        // not rewrite the same path to the database.
+        if (needsStickerLookup(msg) && !FileUtil.fileExists(msg.getFilePath())) {
+            resolveLocalSticker(msg);
+        }
         String path = CardMsgHelper.getFilePathOrContent(msg);
         // Reloads only when the path is non-empty, differs from the displayed one, and the file
         // now exists on disk.
@@ -178,6 +156,39 @@
         }
     }
 
+    // Looks for the sticker file by md5, first under the emoji path and then in the sticker table,
+    // and returns whether a file was found. A null emoji path skips the lookup entirely.
+    private boolean resolveLocalSticker(ChatMsg msg) {
+        String path = MediaPathHelper.getEmojiPath(msg.getMd5(), 0);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            //如果没有存在就找全路径
+            Bootstrap.getInstance().getStickerManager();
+            String md5 = msg.getMd5();
+            // greenDAO's unique() returns null when no row has this md5 and throws when more than
+            // one row does.
+            StickerItem item = (StickerItem) org.greenrobot.greendao.query.QueryBuilder
+                    .internalCreate(Bootstrap.getSystemSettings().dao.getDaoSession().stickerItemDao)
+                    .where(StickerItemDao.Properties.Md5.eq(md5)).build().unique();
+            if (item != null && !TextUtils.isEmpty(item.getFilePath())) {
+                path = item.getFilePath();
+                file = new File(path);
+            }
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        // A found file is saved on the message and persisted by chat friend and client message
+        // id, so later binds take the direct path.
+        msg.setFilePath(path);
+        ChatCoreService.getInstance().getChatDBHelper()
+                .updateMsgContent(msg.getChatFriend(), msg.getClientMsgID(), path);
+        return true;
+    }
+
     @Override
     public final void bindContent(ChatMsg msg, boolean incoming, boolean isGroup) {
         // Outgoing stickers skip send-state binding while their status is 11.
